A screen has no way to describe its own timed event. The only way to put a detail on it is `trackProperty`, which registers the value for the whole app, so every later event from every other screen carries it too and reports mix up unrelated screens. Let a screen set named values that go out with its own timed event and with no other event. A value should last across pauses until the screen changes it or takes it back, and `reset` should forget it along with the user. `trackProperty` and screens that set nothing must behave as they do today.

Today `onPause` sends the screen's event with `mxTrack(activityName)`, so the name is the only thing the screen contributes. If a screen wants its event to say something more, the helper at hand is `trackProperty`, and that calls `registerSuperProperties`. Super properties belong to the Mixpanel instance and not to the activity, and its comment says as much: the events sent from here on carry the value, the screen's own timed event too.

That is right for a fact about the session, but wrong for a fact about one screen. Suppose the screen named "Start Up Screen" calls `trackProperty("Lines", 12)`. Its timed event then carries Lines = 12, but so does each event of the screens that follow, until something overwrites the property or `reset` clears it. Mixpanel also keeps super properties on the device, so the value can even outlive the process. With the new function, `trackScreenProperty("Lines", 12)` puts Lines = 12 on the "Start Up Screen" event at each pause, and an event sent in between with `mxTrack` does not receive it.

One alternative is to register the super property and unregister it in `onPause` once the event has gone out. I reject that because every event sent while the screen is in use would still carry the value, and because it would delete a session-wide property that happens to have the same name. Another alternative is to have each screen send its own event with the properties it wants. That would duplicate the timed event, since the base class sends it for every screen anyway. The `mxTrack` extension on `MixpanelAPI` already accepts pairs, as the `mxTrack` member relies on, so the natural solution is for the activity to hold the values and pass them at the one call in `onPause`.

I keep them in a private `LinkedHashMap`, so setting the same name twice leaves one entry with the latest value, and the order stays stable. `onPause` turns the map into an array of pairs and spreads it into the call. For a screen that sets nothing the array is empty, which amounts to the same call as today's, assuming the extension has no separate overload for the name alone. Subclasses such as `StartUpActivity` and `ScanActivity` that call `super.onPause()` themselves need no change.

The lifetime of a value needs a decision. Clearing the map after each pause would look tidy, but a value set once while the activity is being created would then be missing from the second event, after the user leaves the screen and returns. So values stay for the life of the activity, and `removeScreenProperty` withdraws one that no longer applies. Removing a name that was never set does nothing. A recreated activity starts with an empty map and probably fills it again in its own setup code.

Timing matters too. The event leaves inside the base `onPause`, before `super.onPause()` of the framework class runs. A subclass that computes a value at the last moment therefore has to set it before calling `super.onPause()`; a value set later only appears on the next event. I state this in the comment of `trackScreenProperty`, because it is the easiest mistake to make.

`reset` has to change as well. It drops the user's identity, and `mixpanel.reset()` clears the super properties with it. The activity is often still resumed at that point, so its timed event goes out afterwards. If the map survived, that event could attach details of the old user to the new anonymous identity. Clearing the map right after `mixpanel.reset()` treats both kinds of property alike, and the `flush` branch stays as it is.

A test should pin down that a value set once appears on the timed event of two successive pauses, that setting it again replaces it, and that it is gone after `removeScreenProperty` and after `reset`. It should also check that an event sent through `mxTrack` while the screen is resumed lacks the value, and that a screen with no values sends its event without extra properties. Finally, I want `trackProperty` checked to still reach every event, since existing callers may rely on that reach.

@@ -23,6 +23,11 @@
      */
     open var activityName: String = screenName(javaClass.simpleName, MxTrackingConst.ACTIVITY, MxTrackingConst.SCREEN)
 
+    /**
+     * The properties, by name, that go out with this screen's own timed event and with no other.
+     */
+    private val screenProperties = LinkedHashMap<String, Any>()
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(MultiLanguage.setLocal(newBase))
     }
@@ -33,7 +38,8 @@
     }
 
     override fun onPause() {
-        mixpanelOf(this)?.mxTrack(activityName)
+        val props = screenProperties.toList().toTypedArray()
+        mixpanelOf(this)?.mxTrack(activityName, *props)
         super.onPause()
     }
 
@@ -55,10 +61,30 @@
 
     /**
      * Registers the value as a Mixpanel super property, so the events sent from here on (the
-     * screen's own timed event too) carry it.
+     * screen's own timed event too) carry it. For a value that concerns this screen alone, use
+     * trackScreenProperty.
      */
     fun trackProperty(name: String, value: Any) {
         getMixpanel().registerSuperProperties(JSONObject().put(name, value))
+    }
+
+    /**
+     * Sets a property of the screen's own timed event; no other event carries it. Setting the
+     * same name again replaces the value.
+     *
+     * The value stays for the life of the activity, so the event of every later pause carries it
+     * too, until removeScreenProperty or reset. The event is sent by onPause of this class: a
+     * subclass that sets a value in its own onPause must do so before calling super.onPause().
+     */
+    fun trackScreenProperty(name: String, value: Any) {
+        screenProperties[name] = value
+    }
+
+    /**
+     * Takes back a property set with trackScreenProperty; does nothing if the name is not set.
+     */
+    fun removeScreenProperty(name: String) {
+        screenProperties.remove(name)
     }
 
     /**
@@ -71,13 +97,15 @@
     /**
      * Forgets the analytics identity of the user (logout, or another user logging in), so the
      * next login identifies the user again. With flush set, the events still queued are sent
-     * first.
+     * first. The properties set with trackScreenProperty are dropped as well: the screen's timed
+     * event is still to come, and they may describe the user who is being forgotten.
      */
     @JvmOverloads
     open fun reset(flush: Boolean = false) {
         val mixpanel = getMixpanel()
         if (flush) mixpanel.flush()
         mixpanel.reset()
+        screenProperties.clear()
         LocalSharedPreferences.getsInstance(this).setMixPanelInfoSet(false)
     }
 
